The business API interface mixes two result styles with no pattern. The business profile, region and free-delivery searches, menus, promo codes and partner-open checks exist only as Call. The filter and speciality searches exist only as Observable. Reactive screens must hand-wrap callbacks to combine a region search with a filter search, and callback code cannot run a filter or speciality search without RxJava. Each of these lookups and searches should be usable in both styles. Both versions must send exactly the same request and keep every existing method as it is.

This interface describes the business endpoints for Retrofit. Most lookups return a Call: getBusiness, getDeliveryContract, getPromoCodeByCode, getAvailbleDeliveryOfferRegion, the two old-price menu lookups, getPorductById, getFreeDeliveryBusinesses, getBusinessByRegion, getIsPartnerOpen and isMarket. Only getFilterOrderTypeObservable and getSpecialityResult return an Observable. The file header already says Observable results need an RxJava call adapter on the Retrofit instance, so the adapter is part of the setup. Callers just cannot pick the style they need.

That split makes normal delivery flows awkward. Suppose a screen wants to show a region page next to a filtered page. It has to subscribe to the Observable filter search and enqueue a Call for the region search, then join the two by hand. The same happens when a screen loads a business profile and then its menu. The reverse case also hurts: code built on Call callbacks cannot reach the filter or speciality search without RxJava. These methods are used together in the same flows, so the missing variants come from the interface's own job, not from a general convenience.

I will declare a twin for each of these methods in the other style. It gets the same HTTP verb, the same relative path and the same parameters in the same order with the same annotations. Only the return type differs. Retrofit builds each method from its own annotations, so two methods that share a path and parameter list send byte-identical requests. The new methods sit directly after their originals or, where originals stand in a group, after that group, so anyone reading one also sees the other.

I considered changing the return types of the existing methods to Observable everywhere. That would break every caller that executes or enqueues a Call today. It would also make callers depend on RxJava where they did not before. I also considered one generic wrapper that turns a Call into an Observable. That would live outside this interface, bypass the registered call adapter and copy its behaviour. Declaring twins keeps everything in Retrofit's own machinery and leaves the existing signatures untouched.

For naming, an Observable twin takes the Call method's name plus the suffix Observable, which matches the one Observable method that already carries it. On the filter side the existing method already ends in Observable, so its Call twin is simply getFilterOrderType. getSpecialityResult has no suffix today. Renaming it would break callers, so its Call twin becomes getSpecialityResultCall. Two names are misspelt, getAvailbleDeliveryOfferRegion and getPorductById. I keep that spelling in their twins, because a search for the original name should also find its pair. Renaming them belongs to a different change.

The parameter rules carry over exactly. In the menu twins, day, preMongifiedId and, on the pickup path, orderType stay primitive ints. They therefore always appear in the URL, even when zero. time, partnerId, partnerName and offerId stay Strings, which drop out when null. In the Call twin of the speciality search, free stays a boxed Boolean, so null still leaves the filter out and true or false is sent as text. The profile twin keeps _id, and the contract twin keeps id, as the original comment warns. Paging keeps the exact names Offset and Limit. The Call twin of the filter search keeps the JsonObject body, so the converter serialises it exactly as it does for the Observable.

Here is one example. getBusinessByRegion(token, "r1", null, 0, 20) today builds a GET to delivery/search/region with regionId=r1, Offset=0 and Limit=20, and the token goes in the Authorization header. regionName is absent because it is null. getBusinessByRegionObservable with the same arguments builds the same URL and header. It only waits for a subscription before sending.

Here is a second example. getSpecialityResult(token, "s1", "r1", null, null, 0, 10) can be called today only as an Observable. It sends specialityId=s1, regionId=r1, Offset=0 and Limit=10, and leaves out regionName and free. getSpecialityResultCall with the same arguments produces the same query, but it runs when executed or enqueued.

The behaviour of the two styles differs in a way callers should know. A Call hands back a Response, so a non-2xx status arrives as an unsuccessful Response with an error body. With a plain Observable of the body type, the RxJava adapter emits an error for the same status. So moving between twins also changes how errors are handled. Nothing existing changes, though, because existing callers keep their current methods.

Raw bodies need the same care in both styles. getIsPartnerOpen and isMarket return ResponseBody today, and the caller must read and close it. Their Observable twins emit a ResponseBody too, so the subscriber must read and close it. I will say so in their comments, as the original getIsPartnerOpen comment does. isMarketObservable, like isMarket, sends no token header.

Adding methods is probably safe even for an instance that never uses the adapter. Retrofit parses a service method on first invocation unless eager validation is turned on. So a Call-only user never touches the Observable declarations. The factory creates this client through a shared create helper with BuildConfig.BUSINESS_BASE_URL. The existing Observable methods already work through it, so the RxJava adapter is probably registered there. Whether eager validation is set still has to be checked, but with the adapter present it would not matter.

I leave some methods without a twin. activatePromoCode is a POST with side effects, and getAvailbleDeliveryOfferById and the argument-free getAvailbleDeliveryOffer are not part of these flows. Leaving them single keeps the change to the lookups and searches that are actually combined. That is why the header will say "most" rather than "all". The existing comment on getFreeDeliveryBusinesses still says it takes the same parameters as getBusinessByRegion, which stays true. The rest of the header's claims about ints, nulls and paging still hold for every new method.

The header needs one more sentence, saying that most lookups and searches are declared in both styles, that each pair sends an identical request, and that only the way the result is delivered differs. Each twin gets a short doc comment. It names its original and repeats the parameter rule that matters for it: _id against id, ints always sent, a boxed free, or a raw body to close.

A test should use a mock web server and call each pair with the same arguments, including nulls and zeros. It should assert that the recorded request lines, headers and bodies are equal. In particular, day=0 and preMongifiedId=0 must appear in both menu variants, free must be absent when null in both speciality variants, and Offset and Limit must keep their capitalisation. A second check should confirm that an Observable twin sends nothing until subscribed, and that the Call twin of the filter search posts the same JSON body as the Observable one.

@@ -4,6 +4,9 @@
  * Retrofit generates the implementation. Call results run when executed or enqueued. Observable
  * results need an RxJava call adapter registered on the Retrofit instance. Int query parameters
  * cannot be omitted and always appear in the URL. Paging uses the exact names Offset and Limit.
+ * Most lookups and searches are declared twice, once as a Call and once as an Observable, so
+ * callback code and reactive chains can reach the same endpoint; each pair sends an identical
+ * request and differs only in how the result is delivered.
  */
 package com.dradevia.acidlabs.dradevia.Network.retrofit;
 
@@ -40,6 +43,21 @@
     Call<DeliveryContract> getDeliveryContract(@Header("Authorization") String token,
                                                @Query("id") String id);
 
+    /**
+     * Observable twin of getBusiness: same path, Authorization header and _id query parameter.
+     * Nothing is sent until the Observable is subscribed.
+     */
+    @GET(value = "business/profile")
+    Observable<Business> getBusinessObservable(@Header("Authorization") String token,
+                                               @Query("_id") String id);
+
+    /**
+     * Observable twin of getDeliveryContract; the contract is still looked up by id, not _id.
+     */
+    @GET(value = "business/delivery/contract")
+    Observable<DeliveryContract> getDeliveryContractObservable(@Header("Authorization") String token,
+                                                               @Query("id") String id);
+
 
     /**
      * Code, dradeviaId and phone go in the query, and a null value is left out of the URL.
@@ -58,6 +76,15 @@
                                           @Query("phone") String phone);
 
     /**
+     * Observable twin of getPromoCodeByCode; a null code, dradeviaId or phone is left out of the
+     * URL exactly as in the Call version.
+     */
+    @GET(value = "promotion/code/source")
+    Observable<PromoCode> getPromoCodeByCodeObservable(@Query("code") String code,
+                                                       @Query("dradeviaId") String dradeviaId,
+                                                       @Query("phone") String phone);
+
+    /**
      * Takes no arguments, so this POST carries no token, region or body; the region-filtered
      * variant is getAvailbleDeliveryOfferRegion.
      */
@@ -70,6 +97,12 @@
 
     @POST("promotion/offer/available/region")
     Call<ListResponse<Offer>> getAvailbleDeliveryOfferRegion(@Query("regionId") String regionId);
+
+    /**
+     * Observable twin of getAvailbleDeliveryOfferRegion, spelt the same so the pair is easy to find.
+     */
+    @POST("promotion/offer/available/region")
+    Observable<ListResponse<Offer>> getAvailbleDeliveryOfferRegionObservable(@Query("regionId") String regionId);
 
     /**
      * day and preMongifiedId are ints, so they are sent even when zero, while time and the partner
@@ -94,8 +127,38 @@
                                              @Query("preMongifiedId") int preMongifiedId,
                                              @Query("orderType") int orderType);
 
+    /**
+     * Observable twin of getDeliveryMenuOldPrice. day and preMongifiedId are still always sent,
+     * while null strings drop out of the URL.
+     */
+    @GET(value = "delivery/menu/api/menu/available/old/price")
+    Observable<Menu> getDeliveryMenuOldPriceObservable(@Query("day") int day,
+                                                       @Query("time") String time,
+                                                       @Query("partnerId") String partnerId,
+                                                       @Query("partnerName") String partnerName,
+                                                       @Query("offerId") String offerId,
+                                                       @Query("preMongifiedId") int preMongifiedId);
+
+    /**
+     * Observable twin of getDeliveryMenuOldPricePickUp, including the int orderType.
+     */
+    @GET(value = "delivery/menu/api/menu/available/old/price/pickup")
+    Observable<Menu> getDeliveryMenuOldPricePickUpObservable(@Query("day") int day,
+                                                             @Query("time") String time,
+                                                             @Query("partnerId") String partnerId,
+                                                             @Query("partnerName") String partnerName,
+                                                             @Query("offerId") String offerId,
+                                                             @Query("preMongifiedId") int preMongifiedId,
+                                                             @Query("orderType") int orderType);
+
     @GET(value = "delivery/menu/api/product/id")
     Call<Product> getPorductById(@Query("productId") String productId);
+
+    /**
+     * Observable twin of getPorductById, named after it so the pair stays together.
+     */
+    @GET(value = "delivery/menu/api/product/id")
+    Observable<Product> getPorductByIdObservable(@Query("productId") String productId);
 
     /**
      * POSTs a filter JsonObject as the body, with Offset and Limit in the query. As an Observable,
@@ -105,6 +168,15 @@
     Observable<ListResponse<Business>> getFilterOrderTypeObservable(@Body JsonObject parameters,
                                                                     @Query("Offset") int offset,
                                                                     @Query("Limit") int limit);
+
+    /**
+     * Call twin of getFilterOrderTypeObservable for code that does not use RxJava. It POSTs the
+     * same filter body with the same Offset and Limit and runs when executed or enqueued.
+     */
+    @POST(value = "delivery/search/all/filter")
+    Call<ListResponse<Business>> getFilterOrderType(@Body JsonObject parameters,
+                                                    @Query("Offset") int offset,
+                                                    @Query("Limit") int limit);
     /**
      * Same parameters as getBusinessByRegion, on the free-delivery search path.
      */
@@ -122,6 +194,27 @@
                                                      @Query("Limit") int limit);
 
     /**
+     * Observable twin of getFreeDeliveryBusinesses, so free-delivery pages can be combined with the
+     * filter and speciality searches in one reactive chain.
+     */
+    @GET(value = "delivery/search/free")
+    Observable<ListResponse<Business>> getFreeDeliveryBusinessesObservable(@Header("Authorization") String token,
+                                                                           @Query("regionId") String regionId,
+                                                                           @Query("regionName") String regionName,
+                                                                           @Query("Offset") int offset,
+                                                                           @Query("Limit") int limit);
+
+    /**
+     * Observable twin of getBusinessByRegion, with the same token, region and paging parameters.
+     */
+    @GET(value = "delivery/search/region")
+    Observable<ListResponse<Business>> getBusinessByRegionObservable(@Header("Authorization") String token,
+                                                                     @Query("regionId") String regionId,
+                                                                     @Query("regionName") String regionName,
+                                                                     @Query("Offset") int offset,
+                                                                     @Query("Limit") int limit);
+
+    /**
      * Returns a raw ResponseBody rather than a parsed type, so the caller must read the answer and
      * close the body.
      */
@@ -130,6 +223,16 @@
                                         @Query("time") String time,
                                         @Query("partnerId") String partnerId,
                                         @Query("preMongifiedId") int preMongifiedId);
+
+    /**
+     * Observable twin of getIsPartnerOpen. It still emits a raw ResponseBody, so the subscriber
+     * must read the answer and close the body.
+     */
+    @GET(value = "delivery/menu/api/menu/available/check")
+    Observable<ResponseBody> getIsPartnerOpenObservable(@Query("day") int day,
+                                                        @Query("time") String time,
+                                                        @Query("partnerId") String partnerId,
+                                                        @Query("preMongifiedId") int preMongifiedId);
 
     /**
      * free is a boxed Boolean, so null leaves the filter out of the URL, while true or false is
@@ -145,9 +248,29 @@
                                                            @Query("Limit") int limit);
 
     /**
+     * Call twin of getSpecialityResult for code that does not use RxJava; free keeps the same
+     * rule, so null leaves the filter out of the URL.
+     */
+    @GET(value = "delivery/search/specialities")
+    Call<ListResponse<Business>> getSpecialityResultCall(@Header("Authorization") String token,
+                                                         @Query("specialityId") String specialityId,
+                                                         @Query("regionId") String regionId,
+                                                         @Query("regionName") String regionName,
+                                                         @Query("free") Boolean free,
+                                                         @Query("Offset") int offset,
+                                                         @Query("Limit") int limit);
+
+    /**
      * Sends no token header, and the answer comes back as an unparsed body.
      */
     @GET("delivery/search/ismarket")
     Call<ResponseBody> isMarket(@Query("id") String id);
 
+    /**
+     * Observable twin of isMarket, also without a token header; the subscriber must close the
+     * emitted body.
+     */
+    @GET("delivery/search/ismarket")
+    Observable<ResponseBody> isMarketObservable(@Query("id") String id);
+
 }
